The clock checks can announce something their readings do not support. Each one takes a baseline and then reads the clock again for every comparison, so a clock that steps back between the second and third reading is reported as "Ok, time still moving forward". The same flawed logic is repeated in six methods, and it cannot be exercised with chosen times. Each check should give one verdict on exactly two successive readings. All six should follow a single rule that can be tested with fixed values, keeping the method names and the three messages as they are.

The six clock checks, checkClockOrder, checkTimeFlow, detectClockSkew, verifyClockTicks, compareTimestamps and reportClockState, have the same body. Each stores System.currentTimeMillis() in t0, asks whether a fresh reading is below t0, and if not, asks whether another fresh reading equals t0. Whatever is left falls into the else branch and prints that time is still moving forward. The comment in checkClockOrder even says that up to three clock reads happen per call.

That third read is the root of the trouble. The else branch is meant to say that the later time is greater than the baseline, but the code never establishes that for any single reading. It only knows that the second reading was not below t0 and that the third was not equal to t0. Those are facts about two different moments, and together they do not add up to forward movement.

Take readings of 100, 100 and 99. The first comparison asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, which is also false. The method then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one went backwards. A backward step is exactly what these methods exist to notice, so this is the worst answer they could give.

Readings of 100, 101 and 100 show the same weakness from another side. The second reading is later than the baseline, so the first test is false. The third then equals t0, and the method prints "Time stood still!" even though the clock had visibly moved in between. The message is true of the first and third readings but ignores the second, and nobody reading the output could tell which pair it describes.

The remedy is to read the clock exactly twice and compare that one pair in every branch. Once both values are held in locals, below, equal and above are the only possibilities, and they exclude each other. With 100 and 100 the answer becomes "Time stood still!", and with 100 and 101 it becomes "Ok, time still moving forward". A third reading is never taken, so it can no longer colour the verdict.

I could repair each copy in place by adding a second local. That would fix the behaviour but leave six bodies that have to be kept in step by hand, and the present fault shows how a subtle mistake gets repeated along with the rest. A shared private helper, printClockOrder, is the better home: each check becomes one call to it, and the reading order is written down once.

I also want the choice of message kept apart from the act of reading the clock. describeClockOrder takes the two readings as long values and returns the text, while printClockOrder takes the readings and prints the result. With that split, the backward case can be checked by passing 100 and 99, without waiting for a real clock to misbehave or replacing the system clock. I make it static and package-private, so a test in the same package can reach it while the public surface stays the same.

Passing in a java.time.Clock would be another route to testability. It seems too heavy here: the checks take no arguments, the class comment describes helpers with no fields, and a clock would need either a field or a new parameter on each method. Two plain long values give the same control over the inputs and add no new type and no import. They also leave the source of the time as it is, System.currentTimeMillis().

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, including its jumps, and the fix should make them honest about it rather than swap it for a source that hides the jumps.

Callers keep what they use. The six method names, their lack of parameters, their void return and the three message texts all stay, and output still goes to System.out as one line per call. What does change is which message appears in a few narrow cases. With 100, 100 and 101, the present code prints that time is moving forward, because the third reading has ticked over; the new code prints "Time stood still!", because its two readings are equal.

That shift is worth stating plainly, since "Time stood still!" will come up slightly more often. At present both later readings have to pass their tests for it to appear, and the extra read gives the clock another chance to tick. Two reads in a row usually fall within the same millisecond, so this is probably the commonest message already. It is also the accurate one for two equal readings, so I accept the change.

On edge cases, I compare the values directly and do not subtract them. A difference of two long values can overflow for extreme arguments, whereas a plain comparison cannot, and describeClockOrder accepts any pair. Negative values, which stand for instants before 1970, order correctly too: -5 followed by -6 counts as a step back. Reading both values into named locals also makes it obvious which one was taken first.

Two comments have to move with the code. The one in checkClockOrder about up to three clock reads becomes false and goes away. The class comment says that nothing is shared between methods and draws from that the freedom to call them in any order. Sharing helpers makes the premise wrong while the conclusion still holds, so it should rest on the real reason, which is that no method keeps any state. It should also say that the checks take two readings.

A test should pin the three outcomes of describeClockOrder with fixed values: 100 then 99 gives "Time travelling, woo hoo!", 100 then 100 gives "Time stood still!", and 100 then 101 gives "Ok, time still moving forward". For the six checks themselves, the real clock decides the result, so a test should capture System.out and assert only that exactly one line appears and that it is one of those three. Demanding a particular message there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Supplies standalone helpers with no fields. Most return a new Date for the current instant, and
- * several print one of three messages about how successive System.currentTimeMillis readings
- * compare. One always throws a RuntimeException around a checked Exception, a few print Hello, and
- * a few run empty ten-step loops. Since nothing is shared between methods, they can be called in
- * any order.
+ * several read System.currentTimeMillis twice and print one of three messages about how the second
+ * reading compares with the first. One always throws a RuntimeException around a checked
+ * Exception, a few print Hello, and a few run empty ten-step loops. The clock checks share the
+ * code that takes the readings and picks the message, but no method keeps any state, so they can
+ * be called in any order.
  */
 package com.bradeno.voice.timing13;
 
@@ -12,16 +13,7 @@
 public class DateProvider3 {
 
     void checkClockOrder() {
-        // t0 is the baseline, and the two comparisons below each take their own reading, so up to
-        // three clock reads happen per call.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHello(String[] args) {
@@ -33,14 +25,7 @@
     }
 
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date createDate() {
@@ -60,36 +45,15 @@
     }
 
     void detectClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void verifyClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void compareTimestamps() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void wrapFailure() {
@@ -123,18 +87,35 @@
     }
 
     void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading after the other, and prints how the second
+     * compares with the first. All the clock checks in this class go through here.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * Every branch looks at the same pair, so the message always holds for both values.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void cycleTen() {
